The screen and the thirty-four numbered sayHello samples live in the same class, yet opening the screen never runs any of them. Trying one means writing code that calls it by its exact name. Let whoever launches the screen choose a sample with an int extra called sampleNumber, from 1 to 34, and run that sample once when the screen first opens. Recreation, for example after a rotation, must not run it again. A launch without the extra, or with a number that matches no sample, should behave as it does today. Other code should be able to run a sample by number too.

The class does two unrelated things today. As an activity, onCreate passes the saved state to the superclass and inflates activity_basic, and that is all. As a holder of samples, it offers thirty-four static sayHello methods, each of which prints one line to standard output. Nothing in onCreate reaches them, so starting the screen produces no sample output, and the number in each method's name is of no use to a caller who only has that number as a value.

The need is therefore a choice made at launch. The natural carrier is the intent that starts the activity: an int extra costs existing launchers nothing, and it can be supplied from other code or from a shell launch. I give its key a public constant, EXTRA_SAMPLE_NUMBER, with the value sampleNumber, so Java callers don't have to repeat the string. The key is short because people will probably type it by hand.

Mapping a number to a method deserves its own step, separate from the lifecycle code. I add a static runSample that takes the number and the argument array, and returns whether such a sample exists. It is static like the samples themselves, so other code can use it without an instance. I avoid a name beginning with sayHello, because the comments count exactly thirty-four sayHello methods and say that every later one repeats the first one's body; another method under that prefix would make both remarks wrong.

For the mapping itself I choose a plain switch. Reflection would be shorter, building the name from the number with a leading zero, but it would turn a missing or renamed method into a runtime failure, and it brings checked exceptions that have no good handling here. It would also break quietly if a build step renamed methods. Another shortcut is to print the line directly, since all the bodies are the same. That would work only until somebody changes one sample, and then the chosen number would no longer run the chosen method. The switch is long but dull, and the compiler checks every name in it.

Take a launch with sampleNumber set to 7. Under the present onCreate the layout appears and nothing is printed, because the extra is never read. With the new lines savedInstanceState is null, getIntExtra gives 7, runSample reaches case 7 and calls sayHello07, and one Hello line goes to standard output after the layout is in place. If the device is then rotated, the new instance receives a non-null savedInstanceState and skips the block, so the line is not printed a second time.

Now take a launch with no extra, which is what every existing launcher does. getIntExtra falls back to 0, no case matches 0, and runSample returns false without printing. A launch with 35 or -1 takes the same path. I considered throwing for an unknown number, but an activity may be started by code that gets the number wrong, and a demonstration screen should still open. Callers of runSample who care can look at the boolean; onCreate has no use for it and ignores it.

The check on savedInstanceState matters more than it looks. The framework hands the same intent to a recreated instance, so without the check every rotation would repeat the sample. The existing comment on onCreate already says the bundle is null on a first launch and carries earlier state otherwise, which is exactly the distinction needed, so no extra flag has to be kept. One limit remains: if the activity is declared with a launch mode that reuses a running instance, a second launch would not go through onCreate and its number would be ignored. That declaration still has to be checked, and I leave that case alone.

I pass an empty array to the sample from onCreate instead of adding a second extra for arguments. The file's own header says each method writes the same line whatever its argument, so an option to supply arguments would have no visible effect. runSample still accepts an array and hands it on untouched, so a direct caller loses nothing compared with calling the sample by name.

Several comments have to move with the behaviour. The header describes onCreate as only forwarding state and inflating the layout, and the class comment says the class keeps no fields, which stops being literally true once there is a static constant; what it means is that there are no instance fields, so I say that. The note on the repeated bodies should mention that the digits in a name are now the number to ask for, and the comment on runSample should remind whoever adds a sample that it needs a case.

A test should pin down both ends of the range, 1 and 34, each returning true with one Hello line, and 0 and 35 returning false with no output. On the activity side, a first launch with a valid number should print once, recreation should print nothing further, and a launch without the extra should print nothing while still showing the layout.

@@ -1,6 +1,7 @@
 /*
  * Displays one screen built from the activity_basic layout: onCreate forwards the saved state to
- * Activity and then inflates that layout, and no other lifecycle method is overridden. The
+ * Activity, inflates that layout and, if a first launch names a sample number, runs that sayHello
+ * method through runSample. No other lifecycle method is overridden. The
  * thirty-four static sayHello methods share no state with the activity or with one another. Each
  * writes the same line to standard output whatever its argument, so they can be called in any
  * order without an instance.
@@ -13,12 +14,18 @@
 import cn.apppark.app.R;
 
 /**
- * Keeps no fields, so a recreated instance starts with nothing but the layout and whatever the
- * framework restores into its views.
+ * Keeps no instance fields, so a recreated instance starts with nothing but the layout and whatever
+ * the framework restores into its views.
  */
 public class BasicActivity extends Activity
 {
 
+    /**
+     * Optional int extra of the launching intent: the number, 1 to 34, of the sayHello method to
+     * run when the screen is first opened. Without it, or with any other number, none is run.
+     */
+    public static final String EXTRA_SAMPLE_NUMBER = "sampleNumber";
+
 
     /**
      * Prints Hello and the platform line separator through System.out, which Android forwards to
@@ -32,7 +39,8 @@
 
     /**
      * This and every later sayHello method repeat sayHello01's body exactly, so a change to the
-     * printed text has to be made in all thirty-four copies.
+     * printed text has to be made in all thirty-four copies. The digits that end each name are the
+     * number by which runSample finds the method.
      */
     public static void sayHello02(String[] args)
     {
@@ -200,8 +208,56 @@
     }
 
     /**
+     * Runs the sayHello method whose name ends in number and passes args on to it. Returns false,
+     * and prints nothing, if there is no such method. A new sayHello method needs a case here.
+     */
+    public static boolean runSample(int number, String[] args)
+    {
+        switch (number)
+        {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            case 27: sayHello27(args); break;
+            case 28: sayHello28(args); break;
+            case 29: sayHello29(args); break;
+            case 30: sayHello30(args); break;
+            case 31: sayHello31(args); break;
+            case 32: sayHello32(args); break;
+            case 33: sayHello33(args); break;
+            case 34: sayHello34(args); break;
+            default: return false;
+        }
+        return true;
+    }
+
+    /**
      * Runs once for each new instance, including recreation after a rotation or a process restart;
-     * savedInstanceState is null on a first launch and carries the earlier state otherwise.
+     * savedInstanceState is null on a first launch and carries the earlier state otherwise. Only a
+     * first launch runs the sample named by EXTRA_SAMPLE_NUMBER.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -212,6 +268,11 @@
         super.onCreate(savedInstanceState);
         //设置布局
         setContentView(R.layout.activity_basic);
+        if (savedInstanceState == null)
+        {
+            // 0 is no sample's number, so a launch without the extra runs nothing.
+            runSample(getIntent().getIntExtra(EXTRA_SAMPLE_NUMBER, 0), new String[0]);
+        }
     }
 
 }
